Every value in the wallet detail bean is text: amounts such as "2359.97", the lock and offline-payment flags, the password-error counter. Each screen that shows or checks the wallet must parse or compare that text itself. That invites float rounding on money, == comparisons on strings, and misread flags such as is_offline_pay, where "0" means allowed. The bean should offer typed readings: exact decimal amounts, the error count as a number, and plain yes/no answers for lock, offline payment and password set. The raw string getters, setters and serialized fields must stay exactly as they are.

The bean stores seventeen fields, all declared as String, and exposes each through a plain getter and setter that hand the reference back and forth unchanged. The class comment states the consequence: callers parse or compare the text themselves. The field comments read like warnings left for whoever uses the bean next. They say to parse the balance with BigDecimal to keep exact cents, to test is_lock with "1".equals rather than ==, and to remember that is_offline_pay is a String here but an int in the profile bean, with "0" meaning allowed. Each of those is a mistake someone could make in every caller.

The gap is that the bean knows what its values mean, but only in comments. The comment on is_offline_pay says 0 allows and 1 forbids offline payment. The comment on is_lock says 1 means locked. The balance comment says two decimals. None of that knowledge is in code, so each caller re-derives it. The inverted meaning of is_offline_pay is exactly the kind of thing a caller gets backwards.

I want typed readings next to the raw getters. There are amount views returning BigDecimal for balance, freeze_balance, credit_balance, credit_freeze_balance, debt_amount, offline_pay_trading, offline_pay_debt_amount and assure. There is an int view for pwd_error_number. There are boolean views for three flags: is_lock, is_offline_pay and isset_password. I leave is_credit without a boolean view because nothing in the file says which value means credit is on, and I will not guess it.

Naming matters more than it first seems. The raw accessors use the get/set pairs that bean introspection and getter-based JSON libraries pick up. If I add getBalanceAmount() or isWalletLocked(), any such serializer would probably start emitting new keys such as balanceAmount or walletLocked. That would change the shape of the data that may go back to a server. So the new methods carry no get or is prefix: balanceAmount(), freezeBalanceAmount(), creditBalanceAmount(), creditFreezeBalanceAmount(), debtAmountValue(), offlinePayTradingAmount(), offlinePayDebtAmountValue(), assureAmount(), pwdErrorCount(), walletLocked(), offlinePayAllowed() and passwordSet(). Where a plain name would clash with the snake-case getter family, as with debt_amount and offline_pay_debt_amount, the suffix Value keeps the name distinct without looking like a property.

I could instead change the field types to BigDecimal, int and boolean. That would break every caller of getBalance() and the others. It would also change how the record deserializes from the server's text values. Keeping the strings as the stored form and adding read-only views is the compatible route. The setters remain the only way to change state, so there is one source of truth.

The parsing lives in three private static helpers at the bottom of the class. amountOf trims the text and builds a BigDecimal from it. countOf trims and uses Integer.parseInt. flagIs checks the flag for null before trimming it and comparing against an expected literal with expected.equals, so a null flag never throws. Each public view is a one-line call to one of them. That keeps the rules identical across the eight amounts.

Unset values need a decision. The class comment insists that an unset field is null, not "0", and the raw getters keep that distinction. For the typed views I read a null or blank amount or counter as zero and an unset flag as false. Screens want a number to display and a yes or no to branch on. Anyone who needs to know whether the server sent the field at all still has the raw getter. For offlinePayAllowed, false on unset is the cautious reading: offline payment is only allowed when the record explicitly says "0". Malformed text is different. I let the NumberFormatException from the BigDecimal constructor or Integer.parseInt propagate rather than silently turning garbage into zero. The setBalance comment already says a malformed amount is detected when something parses it, and that stays true; the typed view is now that something.

Some examples with the sample record. Today, getBalance() returns the string "2359.97", and a caller that writes Double.parseDouble on it gets a binary approximation. With the new view, balanceAmount() returns a BigDecimal with unscaled value 235997 and scale 2. freezeBalanceAmount() on "0.00" returns 0.00 with scale 2. For flags, is_lock "0" gives walletLocked() false. is_offline_pay "1" gives offlinePayAllowed() false, matching the comment that 1 means not allowed, and "0" would give true. isset_password "0" gives passwordSet() false. pwd_error_number "0" gives pwdErrorCount() 0.

Now a record whose balance was never set. getBalance() still returns null, as today, while balanceAmount() returns BigDecimal.ZERO. A balance set to "abc" still stores fine through setBalance, because the setter is untouched, but balanceAmount() throws NumberFormatException. A flag set to " 1 " with stray spaces reads as locked because of the trim. Today a "1".equals check in a caller would miss that.

One subtlety for callers: BigDecimal equality is scale-sensitive. The zero returned for an unset field is BigDecimal.ZERO with scale 0, while "0.00" parses to scale 2, and the two are not equals(). Callers should compare amounts with compareTo or signum. I will say in the freeze_balance view's comment that these views follow one shared rule, and the class comment will state how unset values read.

The class comment also says the bean does not relate the balance to the freeze, credit or debt amounts. I keep that true. There is no available-balance computation, because nothing in the file says whether balance already excludes the frozen part, and subtracting on a guess would be worse than letting callers decide. The freezeBalanceAmount() comment says explicitly that it is not subtracted from balanceAmount().

Several comments become stale and need mending. The class header's "Callers therefore parse or compare the text themselves" is no longer the whole story. It should describe the typed views, say they carry no get/set prefix, and say how unset values read. The balance comment should point at balanceAmount(). The pwd_error_number comment should mention pwdErrorCount() while keeping the note that incrementing still means writing text back. The is_lock comment should mention walletLocked(). The is_offline_pay and isset_password comments should name offlinePayAllowed() and passwordSet(). The new code needs an import of java.math.BigDecimal beside the existing Serializable import.

There is one compatibility point beyond the raw accessors. The class implements Serializable without an explicit serialVersionUID, so the computed default changes when public methods are added. The bean is probably only handed between screens of the same build, where both sides share the class. Still, it has to be checked that nothing writes it to disk with Java serialization across app versions. The field set, and so any JSON form, is unchanged.

Tests should cover the sample values above. balanceAmount() on "2359.97" should compare equal to new BigDecimal("2359.97"), and freezeBalanceAmount() on "0.00" should have signum zero. A null or blank amount should give zero, and "abc" should raise NumberFormatException. walletLocked() should be true only for "1", including " 1 ", and false for "0", null and "2". offlinePayAllowed() should be true for "0" and false for "1" and null. passwordSet() should be true for "1". pwdErrorCount() should give 3 for "3" and 0 for null. A last check should confirm that the raw getters still return the exact strings, nulls included, after the typed views are read.

@@ -1,13 +1,17 @@
 /*
  * Carries a wallet record as a serializable bean in which every field is a String, including
- * amounts like "2359.97", flags like "0"/"1" and counters. Callers therefore parse or compare the
- * text themselves. Each getter returns the stored reference and each setter replaces it without
- * checks, so an unset field is null, not "0". The class does not relate the balance to the freeze,
- * credit or debt amounts; each is kept exactly as supplied.
+ * amounts like "2359.97", flags like "0"/"1" and counters. The getters hand back that text; the
+ * typed views, which carry no get/set prefix (balanceAmount(), walletLocked() and so on), parse
+ * amounts as BigDecimal, counters as int and flags against their documented values, so callers
+ * need not repeat that parsing. Each getter returns the stored reference and each setter replaces
+ * it without checks, so an unset field is null, not "0"; the typed views read an unset amount or
+ * counter as zero and an unset flag as false. The class does not relate the balance to the
+ * freeze, credit or debt amounts; each is kept exactly as supplied.
  */
 package bean.mine_wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletDetailData implements Serializable {
     /**
@@ -36,16 +40,18 @@
      */
     private String user_id;
     /**
-     * Text with two decimals; parse with BigDecimal to keep exact cents, e.g. "2359.97".
+     * Text with two decimals, e.g. "2359.97"; balanceAmount() parses it with BigDecimal to keep
+     * exact cents.
      */
     private String balance;//余额
     /**
-     * Held as a string counter, so incrementing it means parsing, adding and writing it back as
-     * text.
+     * Held as a string counter; pwdErrorCount() reads it as an int, but incrementing it still
+     * means parsing, adding and writing it back as text.
      */
     private String pwd_error_number;
     /**
-     * Test with "1".equals(is_lock), since == compares references and null means unset.
+     * walletLocked() tests it against "1"; when comparing the text directly use
+     * "1".equals(is_lock), since == compares references and null means unset.
      */
     private String is_lock;//是否锁定钱包；0不锁定，1锁定
     private String is_credit;
@@ -59,7 +65,7 @@
     private String debt_amount;//欠款
     /**
      * Here a String, whereas the user profile bean holds the same-named flag as an int, so test
-     * with "0".equals(...) instead of == 0.
+     * with "0".equals(...) instead of == 0, or call offlinePayAllowed().
      */
     private String is_offline_pay;//是否允许线下付款，0允许，1不允许
     private String offline_pay_trading;
@@ -71,7 +77,8 @@
     private String update_time;
     private String assure;
     /**
-     * A string flag like the others; an unset value is null rather than "0".
+     * A string flag like the others; an unset value is null rather than "0". passwordSet() tests
+     * it against "1".
      */
     private String isset_password;
 
@@ -103,6 +110,15 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact amount, e.g. "2359.97" gives 2359.97 with scale 2. A null or blank
+     * balance reads as zero; a malformed one throws NumberFormatException. Compare results with
+     * compareTo or signum, since equals also compares scale.
+     */
+    public BigDecimal balanceAmount() {
+        return amountOf(balance);
+    }
+
     public String getPwd_error_number() {
         return pwd_error_number;
     }
@@ -111,6 +127,14 @@
         this.pwd_error_number = pwd_error_number;
     }
 
+    /**
+     * The number of wrong password attempts, e.g. "0" gives 0. A null or blank value reads as 0;
+     * a malformed one throws NumberFormatException.
+     */
+    public int pwdErrorCount() {
+        return countOf(pwd_error_number);
+    }
+
     public String getIs_lock() {
         return is_lock;
     }
@@ -119,6 +143,13 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * True only when is_lock is "1" (locked); "0", null or any other text reads as unlocked.
+     */
+    public boolean walletLocked() {
+        return flagIs(is_lock, "1");
+    }
+
     public String getIs_credit() {
         return is_credit;
     }
@@ -159,6 +190,36 @@
         this.debt_amount = debt_amount;
     }
 
+    /**
+     * The frozen amount as read from freeze_balance; it is not subtracted from balanceAmount().
+     * Like every amount view here, a null or blank value reads as zero and malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal freezeBalanceAmount() {
+        return amountOf(freeze_balance);
+    }
+
+    /**
+     * credit_balance as an exact amount, read the same way as freezeBalanceAmount().
+     */
+    public BigDecimal creditBalanceAmount() {
+        return amountOf(credit_balance);
+    }
+
+    /**
+     * credit_freeze_balance as an exact amount, read the same way as freezeBalanceAmount().
+     */
+    public BigDecimal creditFreezeBalanceAmount() {
+        return amountOf(credit_freeze_balance);
+    }
+
+    /**
+     * debt_amount as an exact amount, read the same way as freezeBalanceAmount().
+     */
+    public BigDecimal debtAmountValue() {
+        return amountOf(debt_amount);
+    }
+
     public String getIs_offline_pay() {
         return is_offline_pay;
     }
@@ -183,6 +244,28 @@
         this.offline_pay_debt_amount = offline_pay_debt_amount;
     }
 
+    /**
+     * True only when is_offline_pay is "0", which means offline payment is allowed; "1" means it
+     * is not, and null or any other text is treated as not allowed.
+     */
+    public boolean offlinePayAllowed() {
+        return flagIs(is_offline_pay, "0");
+    }
+
+    /**
+     * offline_pay_trading as an exact amount, read the same way as freezeBalanceAmount().
+     */
+    public BigDecimal offlinePayTradingAmount() {
+        return amountOf(offline_pay_trading);
+    }
+
+    /**
+     * offline_pay_debt_amount as an exact amount, read the same way as freezeBalanceAmount().
+     */
+    public BigDecimal offlinePayDebtAmountValue() {
+        return amountOf(offline_pay_debt_amount);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -214,4 +297,55 @@
     public void setIsset_password(String isset_password) {
         this.isset_password = isset_password;
     }
+
+    /**
+     * assure as an exact amount, read the same way as freezeBalanceAmount().
+     */
+    public BigDecimal assureAmount() {
+        return amountOf(assure);
+    }
+
+    /**
+     * True only when isset_password is "1"; "0", null or any other text reads as not set.
+     */
+    public boolean passwordSet() {
+        return flagIs(isset_password, "1");
+    }
+
+    /**
+     * Parses trimmed amount text exactly; null or blank gives BigDecimal.ZERO, malformed text
+     * throws NumberFormatException.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Parses trimmed counter text; null or blank gives 0, malformed text throws
+     * NumberFormatException.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Compares trimmed flag text with the expected value; null never matches.
+     */
+    private static boolean flagIs(String flag, String expected) {
+        return flag != null && expected.equals(flag.trim());
+    }
 }
